On Android versions before 12, PctyBlurredAsyncImage does not treat its callers the way it does on newer ones. A model that is already an ImageRequest loads on Android 12 and later, but on older versions it fails and is reported as an unsupported format. The older versions also keep calling the onLoaded and onImageFormatInvalid callbacks from the composition that started the load, even after newer ones are passed. Both should behave the same everywhere, and a caller's own request should keep its size and transformations. Blur strength and plain models must stay as they are.

The composable has two separate bodies today. Below Build.VERSION_CODES.S it builds an ImageRequest by hand, hangs a listener on it and draws it with Image and rememberAsyncImagePainter. From S on it hands the model straight to AsyncImage and passes the callbacks as onError and onSuccess. The only thing that has to differ between the two is where the blur happens, because Modifier.blur has no effect before Android 12. Everything else that differs is an accident of having two bodies, and two of those accidents reach the caller.

The first is what model may be. The older body always calls .data(model), so an ImageRequest passed by the caller becomes the data of another request. Coil has no fetcher for data of that type, and as far as I know it reports this with an IllegalStateException. The listener's onError passes that result to processImageLoadingResult, which treats an IllegalStateException from the loader as an unsupported image format. The newer body gives the same object to AsyncImage, which accepts an ImageRequest as a model. So the caller hears that a perfectly good image has a bad format, and only on older devices.

The second is which callback gets called. The listener object is created inside remember, whose keys are context, blur, model and blurRadius. The two callbacks are captured there but are not keys. If the parent recomposes with a new onLoaded while those four values stay the same, the remembered request still holds the old lambda, and that one fires when the load ends. A callback that closes over an item id or a piece of state can then act on a value that is no longer current.

Adding the callbacks to the remember keys looks like the shortest cure, but it is a poor one. Lambdas are often new instances on recomposition, so the request would be rebuilt and the image possibly reloaded for no visual reason, which the comment above remember is there to prevent. Wrapping each callback in rememberUpdatedState would work, but it would keep a second copy of the wiring alive next to the one AsyncImage already offers. AsyncImage takes its callbacks afresh on each composition and keeps them apart from the request, so I prefer to let it do the drawing on every version.

That leaves one AsyncImage call at the end of the function. Before it, a blursBitmap value records whether the platform is older than S, and request is either a remembered ImageRequest or the untouched model. The blur modifier is applied only when blur is true and blursBitmap is false, so no version blurs twice. On S and later the arguments reaching AsyncImage are the same as now: the model itself, the modifier with or without blur, the same contentDescription, callbacks and contentScale.

For the older versions I still need a request, since the bitmap transformation and the original size live there. When the model is an ImageRequest I start from newBuilder(context), which carries over its data and options; otherwise I start from ImageRequest.Builder(context).data(model) as today. Size.ORIGINAL is what the present code sets for everything, and plain models keep it. For a caller's request I set it only if the request defines no size resolver, because overriding a deliberate small size could decode a far larger bitmap than the caller asked for.

Transformations need similar care. Calling transformations on a builder replaces the list instead of extending it, so a request that crops to a circle would lose the crop as soon as blur is true. I therefore take the caller's list, or an empty one for plain models, and put the BlurTransformation at the end. Blur last also matches the newer versions, where the modifier draws over an image whose own transformations have already run. When blur is false the builder is left alone and the caller's transformations survive through newBuilder.

Take an API 30 device, blur true, the default radius of 15.dp and a model that is an ImageRequest for a photo, with size 200 and one circle crop. Under the present lines the outer request has that ImageRequest as its data, the load ends in onError, and onImageFormatInvalid is called. Under the new lines the request keeps the photo as its data, keeps size 200, and runs the circle crop followed by BlurTransformation with 15f. It loads, and onLoaded is called.

Now take the same device with a plain URL string and two callbacks, A on the first composition and B on a recomposition before the image arrives. Today the four keys are equal, the remembered listener still holds A, and A is called. With the new lines the remembered request is also reused, so the load is not restarted, but AsyncImage has been given B and B is called. The request itself still has the URL as data, Size.ORIGINAL and a single blur at 15f, so the picture should look as it does now.

I leave the radius conversion alone on purpose. The raw Dp number goes to BlurTransformation without regard to density, and the comment says so; changing it would alter how every blurred image looks on older devices, which is a separate decision. Two comments do become wrong, though: the file header speaks of two paths that both send errors on, and the KDoc of processImageLoadingResult mentions both rendering paths. Both should describe the single call, and the header should say when the original size is not used. The imports of Image, rememberAsyncImagePainter and SuccessResult lose their last use.

Tests should run on an API level below 31 as well as on one from 31 up. I would pin down that an ImageRequest model loads on both and does not trigger onImageFormatInvalid, that its size and transformations survive with the blur placed last, and that a plain model is still requested at its original size. One more case should swap onLoaded during a delayed load and expect only the newer lambda to be called, with a single load started. Moving from Image to AsyncImage should not change measurement, but a layout check with wrap-content and with fixed bounds on an older device is worth having.

@@ -1,14 +1,13 @@
 /*
  * Shows an image loaded with Coil, optionally blurred, and reports success or an unsupported
  * format through optional callbacks. Below Android 12 (S), the blur is a Coil transformation
- * applied to the decoded bitmap, loaded at its original size. From S on, AsyncImage is drawn
- * through the Compose blur modifier instead. Both paths send load errors to
- * processImageLoadingResult.
+ * applied to the decoded bitmap, loaded at its original size unless the model is an ImageRequest
+ * with a size of its own. From S on, the image is drawn through the Compose blur modifier
+ * instead. Load errors go to processImageLoadingResult.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import android.os.Build
-import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,10 +17,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.transformations
 import coil3.size.Size
 
@@ -38,62 +35,49 @@
 ) {
     // Modifier.blur only takes effect on Android 12 and later, so older versions blur the bitmap
     // itself.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
+    val blursBitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    val request = if (blursBitmap) {
         val context = LocalContext.current
         // The request is rebuilt, and the image reloaded, only when context, blur, model or
         // blurRadius changes.
-        val imageRequest = remember(context, blur, model, blurRadius) {
-            ImageRequest.Builder(context)
-                .data(model)
-                .size(Size.ORIGINAL)
+        remember(context, blur, model, blurRadius) {
+            // A caller's own request keeps its options; the blur runs after its transformations.
+            val callerRequest = model as? ImageRequest
+            val builder = callerRequest?.newBuilder(context)
+                ?: ImageRequest.Builder(context).data(model)
+            if (callerRequest?.defined?.sizeResolver == null) builder.size(Size.ORIGINAL)
+            builder
                 .let {
                     // The raw Dp number is passed without pixel conversion: the default 15.dp
                     // gives 15f.
-                    if (blur) it.transformations(BlurTransformation(blurRadius.value, context))
+                    if (blur) it.transformations(
+                        callerRequest?.transformations.orEmpty() +
+                            BlurTransformation(blurRadius.value, context),
+                    )
                     else it
                 }
-                .listener(
-                    object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onCancel(request: ImageRequest) {}
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            result.processImageLoadingResult(onImageFormatInvalid = onImageFormatInvalid)
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            onLoaded?.invoke()
-                        }
-                    },
-                )
                 .build()
         }
-        Image(
-            modifier = modifier,
-            contentDescription = contentDescription,
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentScale = scale,
-        )
+    } else {
+        model
+    }
 
-    } else {
-
-        // Here the blur is drawn over the whole composable, not baked into the bitmap.
-        AsyncImage(
-            modifier = modifier
-                .let { if (blur) it.blur(blurRadius) else it },
-            model = model,
-            contentDescription = contentDescription,
-            onError = { state ->
-                state.result.processImageLoadingResult(onImageFormatInvalid = onImageFormatInvalid)
-            },
-            onSuccess = { onLoaded?.invoke() },
-            contentScale = scale,
-        )
-    }
+    AsyncImage(
+        // From S on the blur is drawn over the whole composable, not baked into the bitmap.
+        modifier = modifier
+            .let { if (blur && !blursBitmap) it.blur(blurRadius) else it },
+        model = request,
+        contentDescription = contentDescription,
+        onError = { state ->
+            state.result.processImageLoadingResult(onImageFormatInvalid = onImageFormatInvalid)
+        },
+        onSuccess = { onLoaded?.invoke() },
+        contentScale = scale,
+    )
 }
 
 /**
- * Both rendering paths use this, and other error types are ignored.
+ * Reports an unsupported image format on every Android version; other error types are ignored.
  */
 fun ErrorResult.processImageLoadingResult(onImageFormatInvalid: (() -> Unit)?) {
     // An IllegalStateException from the loader is treated as an unsupported image format.
